An image entry cannot give up its full-resolution decoder without also replacing or clearing the picture it shows. Callers short of memory need to drop just the decoder and get it back for disposal, while the image and its reported size stay in place.

Today a decoder leaves an entry only as a side effect of something larger. As the class comment says, setBitmap and setImage drop it while installing a ready image, and reset clears everything, storing a null main image on the way. None of these fits a caller that only wants to stop full-resolution tiling for a picture still on screen. Handing the current image back through setImage is a poor substitute: the caller has to resupply the picture and its size just to say that the decoder should go.

I want a synchronized detachSource that takes the decoder out, sets the level count to 0 and leaves the main image, sub image, width and height alone. Keeping the size matters because the picture should stay laid out as it was. The method returns the decoder instead of recycling it. The class comment notes that getTileBitmap reads fields without the lock, so a tile decode may still be using that decoder, and only the caller can know when disposal is safe.

Take an entry 4000 wide and 3000 high with a live decoder and a level count of 2. With reset, the decoder goes but so do the image and the size. With detachSource, the caller receives the decoder, the level count becomes 0, the size remains 4000 by 3000, and isLoading turns false because its source is null. On an entry with no decoder the method returns null and the level count is 0.

I leave the dirty flag alone, since giving up a decoder says nothing about it. PhotoDataAdapter checks both hasPreview and isLoading before what is probably a full-image load, so an unmarked entry can qualify for a decoder again. The class comment has to mention the new operation and its locking. A test should pin down the returned instance, the unchanged image, size and flag, the zero level count, and a second call returning null.

@@ -2,8 +2,9 @@
  * Holds one image's state for tiled display: a main viewer, an optional sub viewer, the
  * full-resolution width and height, and an optional RegionDecoder that getTileBitmap hands to
  * TileDecoder.decodeTile. setBitmap and setImage install a ready image and drop the decoder.
- * setSource attaches a decoder and derives the level count from the current viewer, and reset
- * clears everything. The setters and reset are synchronized on the entry, but getTileBitmap and
+ * setSource attaches a decoder and derives the level count from the current viewer, detachSource
+ * gives the decoder up while the images and the size stay, and reset clears everything. The
+ * setters, detachSource and reset are synchronized on the entry, but getTileBitmap and
  * isRecycleSource read fields without that lock. The dirty flag, reported by hasPreview, is raised
  * by markDirty and cleared by setBitmap, setSource, setImage and reset.
  */
@@ -162,6 +163,19 @@
         return (this.source != null) && (!this.source.isRecycled());
     }
 
+    /**
+     * Gives up full-resolution tiles while the images, the size and the dirty flag stay as they
+     * are. Returns the decoder that was attached, or null if there was none. It is not recycled
+     * here, because a tile decode that is already running may still be using it.
+     */
+    public synchronized RegionDecoder detachSource() {
+        RegionDecoder detached = this.source;
+        this.source = null;
+        // Without a decoder there is nothing to tile, so the level count drops to 0.
+        this.targetSize = 0;
+        return detached;
+    }
+
     public synchronized void reset() {
         // Passing false stores a null main image without ownership, while a previously owned image
         // is still resumed first.
